The profile screen spells out the gender handling several times over. The "0"/"1" check and the labels for those codes appear separately when the avatar screen replies, when the server confirms, when the account is redrawn and in the gender dialog. The success handler also repeats the dialog dismissal in every branch. The region loader walks the province list three times, so a parse failure part way through can leave the province, city and district lists out of step with each other. I want each of these rules written down once, with the same visible behaviour, and the region lists always aligned.

The gender code travels through this screen as a string ("0" or "1") and as an int (0 or 1), and each place that touches it carries its own copy of the rule. When the avatar screen replies with result code 1, onActivityResult has two nearly identical branches. One is for "0" and one is for "1", and each checks AppInstance.getInstance() for null, assigns sexValue and calls updateSex with the same literal. The success handler for sexRequest repeats the pair: it compares sexValue against "0" and "1" and, in each branch, sets the label, calls AccountUtils.updateSex with 0 or 1 and refreshes. refreshUserInfo carries the int-to-label mapping a third time, and showSexDialog spells out the same two labels in its item array. If the labels or the accepted codes ever change, there are four places to keep in step, and nothing ties them together.

I want one small helper that turns the wire string into the int code, with -1 for anything else including null, and one that turns the int code into its label, with null for anything else. With those in place, the two branches in onActivityResult collapse into a single condition: the code is valid and AppInstance is present. sexValue and the request then both take sexResult itself. Passing sexResult instead of the literal sends exactly the same characters, because the only strings that pass the check are "0" and "1". So the server sees what it sees today, and the success handler still reads back the code that was actually sent.

In the success handler I convert sexValue once and proceed only when the response code is 200 and the converted code is not -1. That is the same gate as before, because the old branches did nothing for a sexValue outside "0" and "1". The label comes from the label helper, and the same int goes to AccountUtils.updateSex. The comment about setting the label at once and then redrawing from the stored account stays true.

refreshUserInfo asks the label helper and sets the text only when it returns something, so a stored sex other than 0 or 1 still leaves the label as it was, as the comment there says. getSex() is probably an int, since it is compared with == 0 and the stored value is written with AccountUtils.updateSex(0). If it returned a boxed Integer that was null, the old comparison would already throw on unboxing, and passing it to an int parameter throws in the same way. showSexDialog builds its array from the label helper for 0 and then 1. The dialog therefore shows the same two strings in the same order. That matters because GenderChoiceCallback, which is constructed with this activity, probably maps the chosen position back to a code.

The second duplication is the dismissal in onCallApiSuccess. Each of the four branches starts with loadingDialog.dismiss(). I considered a helper that each branch calls, but that still leaves four calls. Instead, I return early when the request is none of the four tracked handles, dismiss once, and then branch. The comparisons are the same reference checks as before, so the outcome does not change. A result for an unknown request touches nothing, as it does today. A result for any tracked request dismisses the dialog before its branch runs, and the dismissal happens before the instanceof and code checks, as it did. The doc comment for the method says "each branch dismisses", which would become inaccurate, so I reword it to say that any of the four tracked requests dismisses the dialog and that other results are ignored.

I keep the instanceof checks and the per-type casts in every branch. The result types differ, and each branch reads something type-specific: getPortrait and getOriginal_pic, getLocation, getXingzuo. Folding the "code is 200" test into a shared helper would need a common supertype. Whether Status is one is probably so but still has to be checked, and the gain would be small, so I leave those checks where they are.

The third piece is loadCityData. Today it runs three separate loops over provinceList. The first adds all province names, the second builds each province's city list into cityNames, and the third builds each province's per-city district lists into districtNames. The whole thing sits inside a catch of Throwable that only prints the stack trace. Suppose getCityList() or getDistrictList() returns null for some province in the middle of the list. Then provinceNames is already complete, while cityNames or districtNames stop at that province. The lists then reach optionsPicker.setPicker misaligned, which is exactly what the field comment on optionsPicker warns against.

A single pass fixes both the repetition and that fragility. For each province I build its city list and its per-city district lists first. Only when both are complete do I append the name, the cities and the districts to the three fields. Any failure partway through a province therefore adds nothing for it, and the three lists always have the same length. When parsing succeeds, the contents are identical to today's. Each list still receives its entries in province order, and within a province the cities and their districts come in the same order as before. Interleaving the appends across lists does not change what ends up in any one list. getCityList() is now called once per province instead of twice, which the old code never relied on.

The comment above the loops says the method "makes three passes" and that a failure leaves whatever was added before it. Both statements become wrong, so I rewrite them. The new comment says there is one pass and that a failure leaves the lists holding only the provinces completed before it. I keep the worked example comment, which still describes the result: a province at index 2 with cities A and B gives cityNames[2] = [A, B] and districtNames[2] = [districts of A, districts of B].

Here are some concrete cases. If the avatar screen returns sex "1", the old code takes the second branch, sets sexValue to "1" and calls updateSex("1", this). The new code finds that sexCode("1") is 1, not -1, and with AppInstance present it sets sexValue to "1" and calls updateSex("1", this), the same call. If it returns "2" or no extra at all, the old code falls through both comparisons and does nothing, and the new code gets -1 and also does nothing. When the confirming Status arrives with code 200 and sexValue "1", both versions show "姑娘", store 1 and redraw. With code 500, both dismiss the dialog and leave the label alone.

For the regions, take three provinces where the second has a null city list. The old code ends with provinceNames holding three names, cityNames holding only the first province's cities, and districtNames empty, because the exception in the second loop skips the third loop entirely. The new code ends with one entry in each list, all describing the first province.

Nothing outside this class should notice any of this. The helpers are private static, no field changes name or type, and PopupClickListener and GenderChoiceCallback keep receiving the same activity with the same fields. A test should pin down several things. sexCode maps "0" to 0, "1" to 1, and null, "", "2" and " 1" to -1. sexLabel maps 0 and 1 to the two existing strings and anything else to null. A sex reply of "0" or "1" issues exactly one updateSex with that string. A success for an untracked request leaves the dialog alone. Parsing an asset whose middle province lacks cities yields three lists of equal length.

@@ -220,18 +220,9 @@
                 // Only the exact strings "0" and "1" start an update. sexValue is set before the
                 // request so the success handler can read which code was sent.
                 String sexResult = data.getStringExtra("sex");
-                if(sexResult!=null){
-                    if("0".equals(sexResult)){
-                        if(AppInstance.getInstance()!=null){
-                            sexValue = "0";
-                            sexRequest = AppInstance.getInstance().getApi().updateSex("0", this);
-                        }
-                    }else if("1".equals(sexResult)){
-                        if(AppInstance.getInstance()!=null){
-                            sexValue = "1";
-                            sexRequest = AppInstance.getInstance().getApi().updateSex("1", this);
-                        }
-                    }
+                if(sexCode(sexResult)!=-1 && AppInstance.getInstance()!=null){
+                    sexValue = sexResult;
+                    sexRequest = AppInstance.getInstance().getApi().updateSex(sexResult, this);
                 }
         }
         // These two calls run after the switch for every result, so crop and photo results reach
@@ -241,31 +232,29 @@
     }
 
     /**
-     * Each branch dismisses the loading dialog and acts only when the response code is 200; any
-     * other code leaves the screen unchanged.
+     * A result for any of the four tracked requests dismisses the loading dialog; each branch then
+     * acts only when the response code is 200, and any other code leaves the screen unchanged.
+     * Results for other requests are ignored.
      */
     @Override
     public void onCallApiSuccess(ApiRequest request, Object result) {
+        if(request!=sexRequest && request!=avatarRequest && request!=locationRequest && request!=xingzuoRequest){
+            return;
+        }
+        loadingDialog.dismiss();
         if(request==sexRequest){
-            loadingDialog.dismiss();
             if(result instanceof Status){
                 Status sexStatus = (Status) result;
-                if (sexStatus.getCode() == 200) {
+                int sex = sexCode(sexValue);
+                if (sexStatus.getCode() == 200 && sex != -1) {
                     // The label is set at once, then the value is stored through AccountUtils and
                     // refreshUserInfo redraws every field from the stored account.
-                    if ("0".equals(sexValue)) {
-                        proSexText.setText("爷们");
-                        AccountUtils.updateSex(0);
-                        refreshUserInfo();
-                    } else if ("1".equals(sexValue)) {
-                        proSexText.setText("姑娘");
-                        AccountUtils.updateSex(1);
-                        refreshUserInfo();
-                    }
+                    proSexText.setText(sexLabel(sex));
+                    AccountUtils.updateSex(sex);
+                    refreshUserInfo();
                 }
             }
         }else if(request==avatarRequest){
-            loadingDialog.dismiss();
             if(result instanceof PortraitResult){
                 PortraitResult portraitResult = (PortraitResult) result;
                 if(portraitResult.getCode()==200){
@@ -287,7 +276,6 @@
                 }
             }
         }else if(request==locationRequest){
-            loadingDialog.dismiss();
             if(result instanceof LocationResult){
                 LocationResult locationResult = (LocationResult) result;
                 if(locationResult.getCode()==200){
@@ -296,7 +284,6 @@
                 }
             }
         }else if(request==xingzuoRequest){
-            loadingDialog.dismiss();
             if(result instanceof XingzuoResult){
                 XingzuoResult xingzuoResult = (XingzuoResult) result;
                 if(xingzuoResult.getCode()==200){
@@ -360,7 +347,7 @@
     private void showSexDialog() {
         // Offers the two labels used elsewhere for codes 0 and 1 and passes the chosen item to
         // GenderChoiceCallback.
-        DialogUtils.showItemsDialog(this,"性别" , new String[]{"爷们", "姑娘"}, new GenderChoiceCallback(this));
+        DialogUtils.showItemsDialog(this,"性别" , new String[]{sexLabel(0), sexLabel(1)}, new GenderChoiceCallback(this));
     }
 
     /**
@@ -444,9 +431,10 @@
      * 地区数据加载，解析省市县区
      */
     protected  void loadCityData() {
-        // Parses the asset with SAX through ProvinceXmlHandler, then makes three passes over the
-        // province list to build the aligned name lists. Any Throwable is caught and printed, so a
-        // failure leaves the lists holding whatever was added before it.
+        // Parses the asset with SAX through ProvinceXmlHandler, then makes one pass over the
+        // province list, adding each province's name, cities and districts together once all of
+        // them are built. Any Throwable is caught and printed, so a failure leaves the three lists
+        // aligned, holding only the provinces completed before it.
         AssetManager asset = getAssets();
         try {
             InputStream input = asset.open("province_data.xml");
@@ -461,31 +449,23 @@
             List<ProvinceModel> provinceList = xmlHandler.getProvinceList();
             // A null or empty province list leaves all three name lists empty.
             if (provinceList != null && !provinceList.isEmpty()) {
-                //添加省份数据
-                for (ProvinceModel provinceModel : provinceList) {
-                    provinceNames.add(provinceModel.getName());
-                }
-                //添加城市数据
+                //添加省份、城市和地区数据
                 for (ProvinceModel provinceModel : provinceList) {
                     // Example: a province at index 2 with cities A and B gives cityNames[2] = [A,
                     // B] and districtNames[2] = [districts of A, districts of B].
-                    ArrayList<String> strings = new ArrayList<String>();
+                    ArrayList<String> cities = new ArrayList<String>();
+                    ArrayList<ArrayList<String>> districts = new ArrayList<ArrayList<String>>();
                     for (CityModel cityModel : provinceModel.getCityList()) {
-                        strings.add(cityModel.getName());
-                    }
-                    cityNames.add(strings);
-                }
-                //添加地区数据
-                for (ProvinceModel provinceModel : provinceList) {
-                    ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
-                    for (CityModel cityModel : provinceModel.getCityList()) {
+                        cities.add(cityModel.getName());
                         ArrayList<String> strings = new ArrayList<String>();
                         for (DistrictModel districtModel : cityModel.getDistrictList()) {
                             strings.add(districtModel.getName());
                         }
-                        cities.add(strings);
+                        districts.add(strings);
                     }
-                    districtNames.add(cities);
+                    provinceNames.add(provinceModel.getName());
+                    cityNames.add(cities);
+                    districtNames.add(districts);
                 }
             }
         } catch (Throwable e) {
@@ -502,10 +482,9 @@
         AccountDB account = AccountUtils.getCurrentUser();
         ImageLoader.getInstance().displayImage(account.getThumbnail_pic(), headPic, App.imageOptions);
         proNameText.setText(account.getUsername());
-        if (account.getSex() == 0) {
-            proSexText.setText("爷们");
-        } else if (account.getSex() == 1) {
-            proSexText.setText("姑娘");
+        String sexText = sexLabel(account.getSex());
+        if (sexText != null) {
+            proSexText.setText(sexText);
         }
         if (account.getLocation() != null) {
             locationText.setText(account.getLocation());
@@ -514,6 +493,31 @@
         descText.setText(account.getIntroduce());
     }
 
+    /**
+     * Maps the gender code sent to the server ("0" or "1") to 0 or 1, and any other value,
+     * including null, to -1.
+     */
+    private static int sexCode(String value) {
+        if ("0".equals(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for gender code 0 or 1, or null for any other code.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 0) {
+            return "爷们";
+        } else if (sex == 1) {
+            return "姑娘";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
